When adding an LSP to a TP tunnel, the attributes pane reacts only to an existing working member. If the tunnel has just a protect LSP, the user can still pick PROTECT, or give the new working LSP the same number. The pane should show which LSPs the tunnel has, offer only the missing type whenever it is shown, and refuse a number already taken. It should refuse to go on when both types exist. Negative working numbers should be refused as out of range, and a refused entry should leave the dialog's circuit settings untouched.

The pane asks for two things, a type and a number, and what is acceptable depends on what the tunnel already holds. At present revalidateData walks the member circuits and acts only when isWorking is true: it selects PROTECT, disables the combo box, records the number in existingLSPNum, writes 1 into the number field and disables that too. A member that is not working passes through the loop without any effect.

That makes the pane one-sided. A tunnel whose only member is a protect LSP looks exactly like an empty tunnel: both types can be chosen, the number is free, and existingLSPNum stays at -1. The identical-number check in validatePage then has nothing useful to compare with, although its own message speaks of working and protect numbers in both directions.

Take a tunnel with one protect LSP numbered 7. The user leaves the type on WORKING and enters 7. Under the present lines 7 is not equal to -1, it is not 1 and not above 65535, so it is stored as the working number and the member circuits are created. If the user picks PROTECT and enters 3 instead, that passes as well and asks for a second protect LSP. With the new behaviour the type is fixed to WORKING, and 7 is refused with the existing message that the numbers cannot be identical, while 8 goes through.

The tunnel with one working LSP numbered 5 is the case that already works, and I want it to come out the same. The pane selects PROTECT, shows 1 with both controls disabled, and validatePage accepts it because 1 is inside the protect range and differs from 5. I keep the fixed number 1 there, since nothing in the need calls for a free protect number.

I treat every member for which isWorking is false as a protect LSP. The pane itself knows only these two types, and validatePage sets the working and protected flags as opposites, so that reading fits. Whether LspTunnelCircuit can report some third state still has to be checked, but probably it cannot.

Then there is the tunnel that has both. The circuit information receives one working number and one protect number, so I take a tunnel to have room for one of each. Today such a tunnel is handled like one with a working LSP only, and a protect LSP numbered 1 is requested again. I disable both controls and have validatePage refuse at the very start. The refusal has to precede the empty-text check, because a blank, disabled number field would otherwise yield a complaint about a null number that the user has no means to satisfy.

One point around that refusal needs checking. If createNewMemCkts attaches the new circuits to the same tunnel object before the wizard finishes, then stepping back to this pane could show the pending LSP as an existing one and block the user. The dialog probably keeps pending members to itself until the end, but I want to confirm it by going forward, back and forward again.

The second weakness is the order of work in validatePage. The member counts are written first, then the two flags, and only after that is the range tested. Entering 70000 for a protect LSP throws as it should, yet by then the dialog has its counts set to 1, the working flag false and the protected flag true. I move all checks ahead of the first write, so that a refused 70000 leaves the dialog's circuit settings as they were.

I considered restoring the old values after a failure instead. That would need getters on the dialog and the circuit information that I would have to assume, and it would be more code for a worse guarantee. Checking first needs nothing new from outside, and it also leaves each write in the sequence it has today within its branch.

While moving the range test I also close its lower end. The message promises 0 and 2-65535, but the condition rejects only 1 and values above 65535. An entry of -2 therefore passes as a working number, if the number field lets a minus sign through at all. An entry of -1 is refused merely because it happens to equal the initial value of existingLSPNum, and the message is then the wrong one. With a proper lower bound both get the range message. Running the range test before the comparison also means that the -1 standing for no LSP can never match an entry.

I keep existingLSPNum with its name, package access and meaning of the working member's number, because another class in the package may read it. The protect number gets its own private field beside it. A single field for whichever number exists would be shorter, but it could not tell one type from the other, and that distinction now decides both the type choice and the refusal.

The numbers are read afresh each time revalidateData runs, and the controls are enabled or disabled from the result. The present code only ever disables, so a pane once fixed stays fixed even if the members have changed since. When nothing is fixed, I leave the selected type and the typed number alone so that the user does not lose an entry. If two members share a type, the last one read counts, as it already does for working members.

A fixed combo box without an explanation is puzzling, and the grid already has a third row filled with two empty panels. I use that row for the existing LSPs, with text such as PROTECT 7, or None for an empty tunnel. The layout keeps its three rows. I rule out a popup, which would interrupt every user to say something that belongs next to the fields. The type names become constants because the combo box and this row should use the same words, and the label is released in dispose together with the other widgets.

Tests should pin down four tunnels: empty, working 5 only, protect 7 only, and both. For each they should check the selected type, which controls are enabled and the text of the new row. On validation, protect 7 with working 7 must be refused and with working 8 accepted, while working entries of 1, -1, -2 and 65536 must give the range message and 0 must pass. For each refusal a stub dialog should confirm that no count, flag or number was set and that createNewMemCkts was not called.

@@ -1,8 +1,9 @@
 /*
  * Wizard pane that collects the type (working or protect) and number of an LSP member to add to a
- * TP tunnel circuit. revalidateData inspects the existing members and, when a working one exists,
- * fixes the pane to a protect LSP. validatePage checks the number and writes the type, the number
- * and single-member counts into the parent dialog's circuit info. It then has the dialog create
+ * TP tunnel circuit. revalidateData inspects the existing members, shows them and, when one type
+ * is already present, fixes the pane to the other. validatePage rejects a tunnel that has both
+ * types, checks the number and only then writes the type, the number and single-member counts
+ * into the parent dialog's circuit info. It then has the dialog create
  * the member circuits and add a destination.
  */
 package sellatix.cms.ui.circuits;
@@ -31,15 +32,35 @@
 
 	private UComboBox lspTypeCB;
 	private NumberTextField lspNumTF;
+	private JLabel existingLspsLabel;
 
 	private static final String LSP_TYPE = "LSP Type  :";
 	private static final String LSP_NUM = "LSP Number      : ";
-
-	/**
-	 * Number of an existing working member, set by revalidateData; -1 until then, and validatePage
-	 * rejects an entry equal to it.
-	 */
-	int existingLSPNum = -1;
+	private static final String LSP_EXISTING = "Existing LSPs   : ";
+
+	private static final String WORKING = "WORKING";
+	private static final String PROTECT = "PROTECT";
+	private static final String NO_MEMBERS = "None";
+
+	// Positions of the two types in lspTypeCB.
+	private static final int WORKING_INDEX = 0;
+	private static final int PROTECT_INDEX = 1;
+
+	private static final int MAX_LSP_NUM = 65535;
+
+	/** Stands for the number of a member that the tunnel does not have. */
+	private static final int NO_LSP = -1;
+
+	/**
+	 * Number of the existing working member, set by revalidateData; NO_LSP when there is none.
+	 * validatePage rejects an entry equal to it.
+	 */
+	int existingLSPNum = NO_LSP;
+
+	/**
+	 * Number of the existing protect member, handled in the same way as existingLSPNum.
+	 */
+	private int existingProtectLSPNum = NO_LSP;
 
 	public AddLSPMemAttrsPane(AddLSPMembersDialog parent,
 							  WzDiagDebug d, String name)
@@ -55,8 +76,11 @@
 		lspTypeCB = new UComboBox();
 		lspNumTF = new NumberTextField(10);
 
-		lspTypeCB.addItem(new String("WORKING"));
-		lspTypeCB.addItem(new String("PROTECT"));
+		// The order must match WORKING_INDEX and PROTECT_INDEX.
+		lspTypeCB.addItem(WORKING);
+		lspTypeCB.addItem(PROTECT);
+
+		existingLspsLabel = new JLabel(NO_MEMBERS);
 
 		parentDlg.getSource();
 		parentDlg.getDest();
@@ -64,7 +88,7 @@
 		TpTunnelCircuit tpct = (TpTunnelCircuit)parentDlg.getCircuit();
 
 		JPanel lspPanel = new JPanel();
-		// Three rows of label and field; two empty panels fill the third row.
+		// Three rows: type, number, and the LSPs that the tunnel already has.
 		lspPanel.setLayout(new GridLayout(3, 2));
 		lspPanel.setBorder(BorderFactory.createTitledBorder("LSP Attributes"));
 		lspPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -72,8 +96,8 @@
 		lspPanel.add(lspTypeCB);
 		lspPanel.add(new JLabel(LSP_NUM));
 		lspPanel.add(lspNumTF);
-		lspPanel.add(new JPanel());
-		lspPanel.add(new JPanel());
+		lspPanel.add(new JLabel(LSP_EXISTING));
+		lspPanel.add(existingLspsLabel);
 
 		//////////////// Set up Vertical panes ////////////////
 
@@ -102,6 +126,12 @@
 		throws Exception
 	{
 
+		// Comes first: the number field is disabled in this case and may well be empty.
+		if (hasWorkingLSP() && hasProtectLSP())
+		{
+			throw new Exception("The tunnel already has a Working and a Protect LSP");
+		}
+
 		// Text must be present before parsing; non-numeric text makes parseInt throw
 		// NumberFormatException, which also rejects the page.
 		if (lspNumTF.getText().equalsIgnoreCase(""))
@@ -109,40 +139,26 @@
 			throw new Exception("LSP Number cannot be null");
 		}
 		int lspNum = Integer.parseInt(lspNumTF.getText());
-		if (lspNum == existingLSPNum)
-		{
-			throw new Exception("Working and Protect LSP Numbers cannot be identical");
-		}
-
-		// Member counts are written before the range checks below, so a rejected number leaves
-		// them already set on the dialog.
+		boolean working = (lspTypeCB.getSelectedIndex() == WORKING_INDEX);
+		checkLspNum(lspNum, working);
+
+		// Nothing is written to the dialog until every check above has passed, so a rejected
+		// page leaves the circuit info as it was.
 		parentDlg.setVcatTxMembers(1);
 		parentDlg.setAddMemCount(1);
 		parentDlg.getCircuitInfo().setForwardMembers(1);
 		parentDlg.getCircuitInfo().setReverseMembers(1);
 
-
-		if (lspTypeCB.getSelectedIndex() == 0) // WORKING
+		if (working)
 		{
 			parentDlg.getCircuitInfo().setProtected(false);
 			parentDlg.getCircuitInfo().setWorkingFlag(true);
-			// Working numbers reject 1 and anything above 65535, so 0 and 2 pass; protect numbers
-			// below must lie between 1 and 65535.
-			if ((lspNum == 1) || (lspNum > 65535))
-			{
-				throw new Exception("The valid Working LSP number range is (0,2-65535)");
-			}
 			parentDlg.getCircuitInfo().getTpTunnelInfo().setWorkingLspNum(lspNum);
-
 		}
 		else // PROTECT
 		{
 			parentDlg.getCircuitInfo().setWorkingFlag(false);
 			parentDlg.getCircuitInfo().setProtected(true);
-			if ((lspNum < 1) || (lspNum > 65535))
-			{
-				throw new Exception("The valid Protect LSP number range is (1-65535)");
-			}
 			parentDlg.getCircuitInfo().getTpTunnelInfo().setProtectLspNum(lspNum);
 		}
 
@@ -158,29 +174,113 @@
 	}
 
 
-	public void revalidateData()
-	{
-		db.fine("revalidateData");
-
-		TpTunnelCircuit workingTpct =
-			(TpTunnelCircuit)parentDlg.getCircuit();
-
-		// Each member is cast to LspTunnelCircuit. A working member locks the pane to PROTECT with
-		// number 1: with an existing working LSP 5, validatePage later accepts 1 because it
-		// differs from 5 and lies in the protect range.
-		Iterator it = workingTpct.getAllMemberCircuits().iterator();
+	/**
+	 * Check a number against the range of its type and against the LSPs the tunnel already has.
+	 *
+	 * @throws Exception if the number cannot be used.
+	 */
+	private void checkLspNum(int lspNum, boolean working)
+		throws Exception
+	{
+		if (working)
+		{
+			// 1 is not available to a working LSP, while 0 is.
+			if ((lspNum < 0) || (lspNum == 1) || (lspNum > MAX_LSP_NUM))
+			{
+				throw new Exception("The valid Working LSP number range is (0,2-65535)");
+			}
+		}
+		else
+		{
+			if ((lspNum < 1) || (lspNum > MAX_LSP_NUM))
+			{
+				throw new Exception("The valid Protect LSP number range is (1-65535)");
+			}
+		}
+
+		// Negative numbers are already rejected, so NO_LSP never matches here.
+		if ((lspNum == existingLSPNum) || (lspNum == existingProtectLSPNum))
+		{
+			throw new Exception("Working and Protect LSP Numbers cannot be identical");
+		}
+	}
+
+	private boolean hasWorkingLSP()
+	{
+		return existingLSPNum != NO_LSP;
+	}
+
+	private boolean hasProtectLSP()
+	{
+		return existingProtectLSPNum != NO_LSP;
+	}
+
+	/**
+	 * Record the numbers of the tunnel's present members; any member that is not working is
+	 * taken as a protect LSP.
+	 */
+	private void readExistingMembers(TpTunnelCircuit tpct)
+	{
+		existingLSPNum = NO_LSP;
+		existingProtectLSPNum = NO_LSP;
+
+		Iterator it = tpct.getAllMemberCircuits().iterator();
 		while (it.hasNext())
 		{
 			LspTunnelCircuit lspTunnelCircuit
 				= (LspTunnelCircuit) it.next();
 			if (lspTunnelCircuit.isWorking())
 			{
-				lspTypeCB.setSelectedIndex(1);
-				lspTypeCB.setEnabled(false);
 				existingLSPNum = lspTunnelCircuit.getLspNum();
-				lspNumTF.setText("1");
-				lspNumTF.setEnabled(false);
-			}
+			}
+			else
+			{
+				existingProtectLSPNum = lspTunnelCircuit.getLspNum();
+			}
+		}
+	}
+
+	/**
+	 * Text for the row of existing LSPs, such as "WORKING 5, PROTECT 1".
+	 */
+	private String describeExistingMembers()
+	{
+		StringBuffer sb = new StringBuffer();
+		if (hasWorkingLSP())
+		{
+			sb.append(WORKING + " " + existingLSPNum);
+		}
+		if (hasProtectLSP())
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(PROTECT + " " + existingProtectLSPNum);
+		}
+		return (sb.length() > 0) ? sb.toString() : NO_MEMBERS;
+	}
+
+	public void revalidateData()
+	{
+		db.fine("revalidateData");
+
+		readExistingMembers((TpTunnelCircuit)parentDlg.getCircuit());
+		existingLspsLabel.setText(describeExistingMembers());
+
+		// The type is free only while the tunnel has no LSP. The number is fixed once a working
+		// LSP exists: a protect LSP always gets 1, and with both types nothing can be added.
+		lspTypeCB.setEnabled(!hasWorkingLSP() && !hasProtectLSP());
+		lspNumTF.setEnabled(!hasWorkingLSP());
+
+		if (hasWorkingLSP() && !hasProtectLSP())
+		{
+			lspTypeCB.setSelectedIndex(PROTECT_INDEX);
+			lspNumTF.setText("1");
+		}
+		else if (hasProtectLSP() && !hasWorkingLSP())
+		{
+			lspTypeCB.setSelectedIndex(WORKING_INDEX);
 		}
 		
 	   
@@ -219,6 +319,7 @@
 	{
 		lspTypeCB = null;
 		lspNumTF = null;
+		existingLspsLabel = null;
 		parentDlg = null;
 	}
 
